The one-shot "data changed, reload" signal is a single global flag shared by every module. When a question screen in one module raises it, whichever list screen checks it first consumes it, even if that list belongs to a different module. The list the signal was meant for then never reloads. We need a signal that can be raised for a specific module and consumed only by that module, with each module's pending signal independent of the others. The existing no-argument calls must keep working exactly as they do today, so screens can move over one at a time.

Today the reload signal is the static int isOperate. operateData() sets it to YES. isOperateData() returns true and resets it to NO if it was YES, and returns false otherwise. So there is exactly one bit of state for the whole application, and it does not record who raised it or who it is for.

That matters because several modules share this bit. ForumQuestion, TrainQuestion and MyAssisQuestionList all call operateData(), and ForumList, TrainList and AssisList all consume it with isOperateData(). Take one sequence. A user posts in the forum, so ForumQuestion calls operateData() and isOperate becomes YES. Before going back to the forum list, the user opens the training list. TrainList calls isOperateData(), gets true, reloads for no reason and resets the flag to NO. When ForumList finally checks, it gets false and shows stale data. The flag carries no owner, so this cannot be fixed inside the no-argument methods.

The class already has a notion of "which module am I dealing with": the menu_id field, commented as the id of the module currently being handled, with getMenu_id and setMenu_id. That makes a module id a natural key for the signal. I want a keyed version of the same one-shot contract: raise for module X, and the first check for module X returns true and clears it. A check for module Y sees nothing, and a second check for X returns false.

For the storage I use a static Set<Integer> of module ids whose signal is pending. Raising adds the id and consuming removes it. Set.remove already returns whether the element was there, which is exactly the "report and clear in one call" behaviour the current method implements by hand. A Map from id to YES/NO would work too, but it only adds a value that carries no information beyond membership. A bitmask in the existing int is out, because module ids are arbitrary ints and not small bit positions. Raising twice before consuming collapses to one pending signal, which matches the current flag: two operateData() calls still leave a single YES.

I considered making the no-argument operateData() also raise every module, or making isOperateData() also look at the set. Either would change what current callers get. AssisList, for example, branches on !isOperateData() combined with a search-title check, and a different answer there changes which branch runs. So the old pair stays exactly as it is and keeps using isOperate. The new keyed methods neither read nor write that field. The two mechanisms are independent, and screens can migrate to the keyed form one at a time. I document this on both sides so nobody expects them to interact.

The keyed methods are static synchronized. The existing isOperateData() reads isOperate and then writes it, which is not atomic. For the new code I would rather not repeat that, and HashSet is not safe for concurrent mutation anyway. Synchronizing on the class costs nothing at these call rates. I leave the old methods unsynchronized because touching them is outside this task.

Besides raise and consume, I add two small companions that the keyed form needs to be usable. One is a non-consuming check, for a screen that wants to know whether a reload is pending without taking it, for example to show an indicator. The other is an explicit clear, for a screen that reloads on its own (pull to refresh, a search) and should drop a signal that is now redundant. Without the clear, a stale pending id would trigger one extra reload later. That is harmless but wasteful.

The subclasses already store the current module in menu_id, so I also give instances two convenience methods that raise and consume the signal for that stored id. A screen holding the application object can then signal its own module without repeating the id. One edge case: menu_id is an int field that starts at 0, so before any setMenu_id call these methods key on 0. I treat 0 as an ordinary id rather than special-casing it, and say so in the comment. Negative ids also work, since the set does not care about their value. I extend the menu_id field comment to note that it now also keys these signals, and the class header comment gets a sentence about the keyed form.

For examples, suppose the forum uses id 3 and training uses id 5. Under the present code, operateData() followed by TrainList's isOperateData() gives true, and ForumList's later isOperateData() gives false. Under the keyed form, operateData(3) followed by isOperateData(5) gives false, isOperateData(3) gives true, and a repeat of isOperateData(3) gives false. Meanwhile isOperateData() with no argument still gives false, because isOperate was never set. Conversely, operateData() then isOperateData(3) gives false, and isOperateData() gives true as before.

Migrating the actual screens is separate work. Each pair of raiser and consumer has to agree on an id, and probably the id each subclass stores through setMenu_id is the right one, but that still has to be checked per module before switching any caller. Nothing in the current call sites changes. Every line that calls operateData() or isOperateData() without arguments compiles and behaves as today, and databasesPath and the other members are untouched.

A unit test should pin down the independence and the one-shot nature. After operateData(1), isOperateData(2) is false, hasOperateData(1) is true and stays true after being read, isOperateData(1) is true, and then both isOperateData(1) and hasOperateData(1) are false. After operateData(1) and clearOperateData(1), isOperateData(1) is false. Raising with an id must leave isOperateData() false, and operateData() must not make any keyed check true. On an instance with setMenu_id(7), operateCurrentModule() followed by isOperateData(7) must be true. Since the set is static, the test should clear the ids it uses in setup so runs do not leak into each other.

@@ -3,6 +3,8 @@
  * result, page, row, total and the current module id. page and row take SettingUtil.PAGE and
  * SettingUtil.ROW when the object is built. A static flag, isOperate, acts as a one-shot signal:
  * operateData raises it, and isOperateData reports it and clears it in the same call.
+ * That flag is shared by every module. operateData(int) and isOperateData(int) give the same
+ * one-shot signal per module id, so one module cannot consume a signal meant for another.
  */
 package com.garberia.firstaid.util.config;
 
@@ -14,6 +16,9 @@
 import com.garberia.firstaid.util.imageloader.AsyncImageLoader;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName TopConfig.java
@@ -29,7 +34,7 @@
 	 */
 	protected int row=SettingUtil.ROW;//每页的大小
 	protected int total;
-	private int menu_id;//记录当前处理模块的id
+	private int menu_id;//记录当前处理模块的id，也是operateCurrentModule所用的模块id
 	public Integer whichTitleBar = 0;//标题栏的菜单跳转标志位   1,跳转到健康咨询的首页
 	public Integer whichShortCut = 2; //更多工具里面的快捷菜单标志位 1,跳转到咨询首页        2,工具
 	public AsyncImageLoader loader = new AsyncImageLoader();
@@ -37,9 +42,27 @@
 	public static final int YES=1;
 	public static final int NO=0;
 	public static int isOperate=NO;//判断是否可操作数据    YES:可操作 	NO：不可操作
+	/**
+	 * Raises the shared flag. Whichever module calls isOperateData() next consumes it, so this
+	 * signal cannot say which list it was meant for. Prefer operateData(int) for new code.
+	 */
 	public static void operateData(){
 		isOperate=YES;
 	}
+
+	private static final Set<Integer> operateModules = new HashSet<Integer>();//已发出信号、尚未处理的模块id
+
+	/**
+	 * Raises the one-shot signal for one module only. Raising it again before it is consumed
+	 * has no further effect. The shared flag behind operateData() is not touched.
+	 */
+	public static synchronized void operateData(int moduleId){
+		operateModules.add(moduleId);
+	}
+	/**
+	 * Reports the shared flag and clears it in the same call. Signals raised with
+	 * operateData(int) are neither seen nor cleared here.
+	 */
 	public static boolean isOperateData(){
 		// After one operateData call, the first isOperateData returns true and resets the flag to
 		// NO, and a second call returns false.
@@ -49,6 +72,25 @@
 			b=true;
 		}
 		return  b;
+	}
+	/**
+	 * Reports whether the signal for this module is raised and clears it in the same call, so
+	 * only the first check after operateData(int) returns true. Other modules keep their signal.
+	 */
+	public static synchronized boolean isOperateData(int moduleId){
+		return operateModules.remove(moduleId);
+	}
+	/**
+	 * Reports whether the signal for this module is raised without clearing it.
+	 */
+	public static synchronized boolean hasOperateData(int moduleId){
+		return operateModules.contains(moduleId);
+	}
+	/**
+	 * Drops a pending signal for this module, for example when the module reloads on its own.
+	 */
+	public static synchronized void clearOperateData(int moduleId){
+		operateModules.remove(moduleId);
 	}
 	public static String databasesPath;
 
@@ -105,4 +147,19 @@
 		this.menu_id = menu_id;
 	}
 
+	/**
+	 * Raises the one-shot signal for the module recorded by setMenu_id. Before any
+	 * setMenu_id call the id is 0, which is treated like any other id.
+	 */
+	public void operateCurrentModule() {
+		operateData(menu_id);
+	}
+
+	/**
+	 * Reports and clears the one-shot signal for the module recorded by setMenu_id.
+	 */
+	public boolean isOperateCurrentModule() {
+		return isOperateData(menu_id);
+	}
+
 }
